The engine runs a component's body at most once: when `execute` returns true the children run, and then the engine moves on. That makes repeating constructs impossible, such as iterating over a collection in the context or retrying a block until a condition holds. Components should be able to ask for their body again after each pass. They would do this by offering an optional public `afterBody(ExecutionContext)` method returning boolean, where true means run the body once more. Components without that method must behave exactly as they do now.

Today `run` walks the instances of a list in order. For each one it looks up the `ComponentElement`, gets the execute method from `Compiler.getExecuteMethod`, creates a fresh component with `Class.forName(...).newInstance()`, and invokes execute with the context. An `InvocationTargetException` is unwrapped so the component's own exception or error reaches the caller. If the returned `Boolean` is true, `run` recurses into `ci.getChildren()` exactly once. Nothing lets the component see that its body has finished, and nothing lets it ask for the body again. A loop component has nowhere to express "one more iteration".

The model is close to the start/after-body protocol of tag libraries: execute plays the part of the start hook, and the natural addition is an after-body hook on the same component object. Because the instance is created once per occurrence and held across the body, it can keep iteration state in its own fields. It can also advance a value in the context, such as the current item, before returning true.

The model compiler could declare such a method, next to the way it declares execute. That would be a larger change spread over the compiler and the model classes, and it would force every component to think about it. I keep the hook optional and discover it here by plain reflection. After execute returns true, I look for a public method named `afterBody` that takes an `ExecutionContext` and returns `boolean` or `Boolean`. If it is absent, or the return type is something else, the engine treats the component as having no hook. The body then runs once, which is today's behaviour. `getMethod` also finds an inherited public method, so a shared loop base class works.

The hook needs the same unwrapping of `InvocationTargetException` that execute already has. So I move that try/catch into a small private `invoke` helper and call it for both methods. The rethrow logic stays identical: an `Exception` target is rethrown as is, and anything else is thrown as an `Error`. Callers therefore still get "whatever a component throws", as the javadoc of `execute` promises.

The loop itself is a do-while around the recursive `run(ctx, ci.getChildren())`. The body runs once. Then, if there is a hook, it is invoked, and the body runs again while the result is `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of `booleanValue()`, so a hook declared to return `Boolean` that returns null counts as "stop" rather than throwing a NullPointerException. The hook is looked up only when the body actually runs, and only once per component occurrence, not once per pass.

Here are two examples. Take a component whose execute returns true and whose class has no `afterBody`. Under the present lines its children run once. Under the new lines `getAfterBodyMethod` returns null, `again` is false after the first pass, and the children still run once. Now take a loop component whose execute returns true and whose `afterBody` returns true, true, then false. Today its body runs once and the hook is never called. With the change the body runs three times, and the hook is called three times. When execute returns false, neither the body nor the hook runs in either version.

There are edge cases. An exception thrown from the body propagates out of the loop before the hook is called, the same way a body exception escapes today. An exception from the hook propagates unwrapped just like one from execute. A hook that always returns true loops forever. That is the component's choice, the same as a runaway loop in any tag library, so I add no iteration cap that would silently truncate legitimate loops. Nested loop components work because each recursive `run` creates its own component instances. A method named `afterBody` with a different parameter list or a non-boolean return is not treated as the hook.

The class javadoc describes the run rule, so it must now mention that a component may ask for its body again. The public signature of `execute` and the constructor stay unchanged, so the scripted test suite and the engine test keep working as they do. The missing-component case, where `findComponentElement` might return null, is a separate matter, and I leave it untouched.

A test should pin down three things. A component without the hook runs its body exactly once. A component whose hook returns true n−1 times runs its body n times, and the hook sees the context changes made by the body. An exception thrown by the hook reaches the caller of `execute` as the component's own exception, not as an `InvocationTargetException`. Probably the test model would gain a small counting loop component registered in its XML file for this purpose.

@@ -19,6 +19,8 @@
 /**
  * Runs the public commands of a compiled model.  A command runs its component instances
  * in order; the body (children) of an instance runs when its component's execute returns true.
+ * A component may also have a public boolean afterBody(ExecutionContext) method; it is called
+ * after each run of the body, and the body runs again for as long as it returns true.
  */
 public class X2Engine {
 
@@ -60,17 +62,46 @@
             ComponentElement ce = model.getComponents().findComponentElement(ci.getComponentName());
             Method execute = Compiler.getExecuteMethod(ce);
             Object component = Class.forName(ce.getClassName()).newInstance();
-            Boolean body;
-            try {
-                body = (Boolean)execute.invoke(component, new Object[] {ctx});
-            }
-            catch (InvocationTargetException ex) {
-                if (ex.getTargetException() instanceof Exception) { throw (Exception)ex.getTargetException(); }
-                throw (Error)ex.getTargetException();
-            }
+            Boolean body = (Boolean)invoke(execute, component, ctx);
             if (body.booleanValue()) {
-                run(ctx, ci.getChildren());
+                Method afterBody = getAfterBodyMethod(component.getClass());
+                boolean again;
+                do {
+                    run(ctx, ci.getChildren());
+                    again = afterBody != null && Boolean.TRUE.equals(invoke(afterBody, component, ctx));
+                } while (again);
             }
         }
     }
+
+    /**
+     * Invokes a component method with the context, rethrowing whatever the component throws.
+     */
+    private Object invoke(Method method, Object component, ExecutionContext ctx) throws Exception {
+        try {
+            return method.invoke(component, new Object[] {ctx});
+        }
+        catch (InvocationTargetException ex) {
+            if (ex.getTargetException() instanceof Exception) { throw (Exception)ex.getTargetException(); }
+            throw (Error)ex.getTargetException();
+        }
+    }
+
+    /**
+     * Finds the optional public afterBody(ExecutionContext) method of a component.
+     *
+     * @param componentClass the component class.
+     * @return the method, or null if the class has none returning boolean.
+     */
+    private static Method getAfterBodyMethod(Class componentClass) {
+        Method method;
+        try {
+            method = componentClass.getMethod("afterBody", new Class[] {ExecutionContext.class});
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+        Class type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class ? method : null;
+    }
 }
